When an exam question search fails, is refused by the server or gets an unusable answer, the screen gives no sign of why and the cause is lost. Leave enough in the device log to tell these cases apart, without recording the user's search text.

The error callback receives a msg and never reads it. It stops the two loading indicators and, if page is above 1, lowers it. sucecess is just as quiet: an answer whose is_success is not "S" falls out of the method, and so does an object that is not a SelectExamationBean. To someone investigating an empty or stuck result list, all three look like a search that simply did nothing.

I want one warning for each of these outcomes, written with the platform's Log under a fixed tag so that they can be filtered together. A toast would be the other obvious choice, but it changes what users see and would show them raw failure text, so I leave the screen alone. The keyword is something the user typed, so it stays out of my messages; the page counter and the reason are enough to place the failure.

Order matters in error. The counter is lowered at the end, so the warning has to come before that. Take page at 3 and msg "timeout": today page becomes 2 and nothing is recorded. With the change, the log gets "Search request failed, page=3: timeout" and page still becomes 2. For an answer with is_success "F" on page 1, today there is no trace; afterwards there is "Search answer not successful, is_success=F, page=1". The page value is the shared counter when the answer arrives, so a new search started in the meantime could make it differ from the page that was requested.

A null msg is harmless, since concatenation prints "null". A null answer fails the type check, so I handle it explicitly before asking for its class name. I do not lower page for a refused answer; that would be a change of behaviour, and the log will now show whether it matters. A test should call error with page at 3 and check both the logged 3 and the resulting 2, then pass an unrelated object to sucecess and expect a single warning naming its class.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,10 @@
 import java.util.Map;
 
 public class SelectExamationActivity extends BaseActivity {
+    /**
+     * Log tag for searches that bring no usable answer. The keyword itself is never logged.
+     */
+    private static final String TAG = "SelectExamation";
     /**
      * 输入框
      */
@@ -220,7 +225,15 @@
                 } else {
                     mNodata.setVisibility(View.VISIBLE);
                 }
-            }
+            } else {
+                // The server answered but refused the search, so is_success is not "S".
+                Log.w(TAG, "Search answer not successful, is_success="
+                        + selectExamationBean.getIs_success() + ", page=" + page);
+            }
+        } else {
+            // Not a SelectExamationBean, so there is nothing to show.
+            Log.w(TAG, "Search answer of unexpected type ignored: "
+                    + (o == null ? "null" : o.getClass().getName()));
         }
     }
 
@@ -228,6 +241,8 @@
     public void error(String msg) {
         mRc.loadMoreComplete();
         mRc.refreshComplete();
+        // Logged before page is lowered below, so that it shows the page that failed.
+        Log.w(TAG, "Search request failed, page=" + page + ": " + msg);
         // Undoes the load-more increment so that a retry asks for the same page. The page never
         // drops below 1.
         if (page > 1) {
